When one of the home feed text checks in the start tests fails, all we get is a bare assertion error with a line number. Nothing says which text was expected or what the page held, so an empty list, a renamed product and a stray trailing space all look alike, and someone has to rerun under a debugger to tell them apart. A failing check should name the text or texts it wanted and list the ones actually found. What passes and fails must stay the same, existing callers of the search must be unaffected, and the wording should have its own tests.

The home feed case checks text by wrapping a yes-or-no search in `assertTrue`. `shows(home, "Area camera")` gives a boolean, and `assertTrue` without a message turns a false into an `AssertionError` whose message is null. The stack trace gives the line, and the line gives the wanted text, but nothing records what the page held at that moment.

That matters because the search matches whole text, as the comment inside `shows` says. A whole-text match can fail for quite different reasons: the list bound no rows, the rows carry other products, or the right product is there with an extra character. Each points at a different culprit, and a bare failure hides which one it is.

The marquee check is the worst of them. It joins two searches with `||`, since the merchants appear in turn, so a failure says only that neither was there. A reader cannot tell whether the marquee was blank, showed a third merchant, or used slightly different wording.

The simplest remedy is a hand-written message on each `assertTrue`. I reject that because the useful half of the message is the set of texts present, and it has to be collected from the view tree. Writing it at four call sites means four copies of the same walk or four calls to the same helper, and at that point the helper may as well do the asserting.

Another option is to have `shows` itself throw when it finds nothing. That would break its use elsewhere: other tests pass it inside `Backend.settle` conditions, where false presumably means "not yet" and the wait goes on. An exception there would probably end the wait on its first look. So `shows` keeps its signature and its boolean answer, and the reporting sits beside it.

I therefore add `assertShowsOneOf`, which takes a view and any number of choices, returns as soon as `shows` finds one, and otherwise throws an `AssertionError` with the report. `assertShows` is the single-text form and delegates to it. Because both decide through `shows`, the set of passing and failing pages is the one we have today; only the message differs.

The report comes from `textsUnder`, which visits the view and then its children in order, the way a search through the tree does. It leaves out empty texts. A row layout is likely to have several blank labels, and a run of empty quotes would bury the entries a reader is looking for. The cost is that a blank label is not mentioned, which I accept, since none of these checks looks for an empty text.

Each text is put in quotes. Take a tree holding "Area camera" and, one level down, "LENS-35 " with a trailing space plus a blank label. Today `assertTrue(shows(outer, "LENS-35"))` fails with a null message. With the new check the failure reads: expected "LENS-35" but found "Area camera", "LENS-35 ". The space before the closing quote gives the answer away, which an unquoted list would hide.

The second example is a view with no text at all, such as a list that bound no rows. Today that failure looks exactly like the previous one. With the new check, asking for "CAM-2000" gives: expected "CAM-2000" but found no text. I word that case separately because a message that simply stops after "found" would look like a fault in the report itself.

For several choices the wanted texts are joined with "or", so a marquee failure names both merchants and then whatever was there. The found texts are joined with commas. One small method does the quoting for both, with the separator passed in, so the two halves cannot drift apart in style.

In the home feed case, the four checks on "Area camera", the two merchants, "CAM-2000" and "LENS-35" move to the new form with the same texts and the same views. The last two still search the list alone, after it has been laid out at 5000 pixels, so the report there is limited to the rows that were bound. That tells a row that never got bound apart from a product with another name.

The report needs tests of its own, because it only runs when something else is broken, and a mistake in it would otherwise surface at the worst moment. I build small trees from plain `FrameLayout` and `TextView` objects on the Robolectric application, so these cases do not depend on the splash or the feed loading. They pin the exact message for a near miss in a nested group, for two choices, and for a tree with only a blank label.

They also pin the passing side: a nested text is found, and one match among several choices is enough even when the first is absent. The failing cases go through a helper that catches the `AssertionError` and returns its message, or null when nothing is thrown. I prefer that to `assertThrows`, which needs a newer JUnit 4 than I can be sure the project has. A check that wrongly passes then yields null, which does not equal the expected wording, so the case still fails.

The remaining changes are small. `FrameLayout`, `ArrayList`, `Arrays` and `List` need importing, and the opening comment, which describes the helpers, should mention the new ones. The new assertions are package-visible like `shows`, so the neighbouring tests that wrap it in `assertTrue` can take them up later, but nothing obliges them to, and I leave them as they are.

@@ -3,7 +3,9 @@
  * and its decline and accept paths, the splash's timed jump to the home feed, the skip button, and
  * notification extras opening a page above main. launch builds the splash and returns the
  * agreement dialog, passing the activity back through a one-element array. homeList and shows
- * search the tab container for the product list and for text. Backend is started before each test.
+ * search the tab container for the product list and for text; assertShows and assertShowsOneOf
+ * fail with the texts that were found instead, and the last cases pin the wording of those
+ * failures. Backend is started before each test.
  */
 package com.mv2025.www;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -100,16 +106,16 @@
         while (home.getParent() != pages) {
             home = (View) home.getParent();
         }
-        assertTrue(shows(home, "Area camera"));
+        assertShows(home, "Area camera");
         // The merchant marquee shows the merchants in turn.
-        assertTrue(shows(home, "Merchant One joined") || shows(home, "Merchant Two joined"));
+        assertShowsOneOf(home, "Merchant One joined", "Merchant Two joined");
         RecyclerView list = homeList(pages);
         // A 5000-pixel height lets the RecyclerView bind enough rows to reach both products below.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 5000);
-        assertTrue(shows(list, "CAM-2000"));
-        assertTrue(shows(list, "LENS-35"));
+        assertShows(list, "CAM-2000");
+        assertShows(list, "LENS-35");
         // The splash leaves its countdown ticking after the jump; stop it before the next test.
         Field timer = SplashNewActivity.class.getDeclaredField("countdownTimer");
         timer.setAccessible(true);
@@ -144,6 +150,53 @@
         assertEquals("2", opened.getStringExtra("article_type_id"));
     }
 
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        // The trailing space makes the nested label a near miss; the blank label is not reported.
+        View page = group(label("Area camera"), group(label("LENS-35 "), label("")));
+        assertEquals("expected \"LENS-35\" but found \"Area camera\", \"LENS-35 \"",
+                failureOf(page, "LENS-35"));
+        assertEquals("expected \"One\" or \"Two\" but found \"Area camera\", \"LENS-35 \"",
+                failureOf(page, "One", "Two"));
+    }
+
+    @Test
+    public void aPageWithoutTextIsReportedAsSuch() {
+        assertEquals("expected \"CAM-2000\" but found no text",
+                failureOf(group(label("")), "CAM-2000"));
+    }
+
+    @Test
+    public void oneOfSeveralTextsIsEnough() {
+        View page = group(label("Area camera"), group(label("Two")));
+        assertShows(page, "Two");
+        assertShowsOneOf(page, "One", "Two");
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static ViewGroup group(View... children) {
+        ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** The message assertShowsOneOf fails with, or null if it passes. */
+    private static String failureOf(View view, String... choices) {
+        try {
+            assertShowsOneOf(view, choices);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
     /** The home page's product list, once its adapter is set. */
     static RecyclerView homeList(ViewGroup pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -157,6 +210,42 @@
         return null;
     }
 
+    /** Fails unless a TextView under view shows text, listing the texts found instead. */
+    static void assertShows(View view, String text) {
+        assertShowsOneOf(view, text);
+    }
+
+    /** Fails unless a TextView under view shows one of choices, listing the texts found instead. */
+    static void assertShowsOneOf(View view, String... choices) {
+        for (String choice : choices) {
+            if (shows(view, choice)) {
+                return;
+            }
+        }
+        List<String> found = textsUnder(view);
+        throw new AssertionError("expected " + quoted(Arrays.asList(choices), " or ")
+                + " but found " + (found.isEmpty() ? "no text" : quoted(found, ", ")));
+    }
+
+    /** The texts of the TextViews under view, in tree order, without the empty ones. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String quoted(List<String> texts, String separator) {
+        // The quotes make a stray space at either end of a text visible.
+        return "\"" + String.join("\"" + separator + "\"", texts) + "\"";
+    }
+
     /** Whether a TextView under view shows text. */
     static boolean shows(View view, String text) {
         // Matches whole text the same way DiscoveryTabsTest.find does, but answers only whether a
